Writing an UpdateTopUpPaymentOrderMessage that has no payment order fails only after the message id has gone to the writer, so the caller is left with the start of a message that never continues. A refused write should leave the writer untouched, with the same exceptions and texts as today. The write method also carries head handling that can never matter, and the message's id, field number and names are spelled out separately in the write, read and print code. Rework this so each is stated once. Output of successful writes, parsing and printed text must not change.

The write method does its work in an unfortunate order. It checks head, then calls wr.writeMessageId(1, 1140), and only then looks at whether paymentOrder is null. When it is, RequiredFieldException is thrown with the id already handed to wr. The existing comment says so outright, which tells me the behaviour is known but not that anybody wants it.

That matters because whoever owns the writer cannot easily recover. The exception says the message was not writable, yet wr has received the beginning of one. If the caller catches the exception and goes on with the same writer, what follows sits behind a stray id. How much harm that does depends on how MessageWriter buffers, which still has to be checked, but this method should not rely on its writer to hide a half-finished message.

The second problem is the handling of head. The first condition throws for any non-null head that is not UpdateTopUpPaymentOrderMessage.class. Past that point head is either null or this very class. The next statement turns this class into null, so the following test for head == null always succeeds. The comment about fields being written only when no parent class header is requested describes a choice that never happens here. The shape looks like one meant for messages that have a parent message, and it makes a reader search for a path that skips the payment order.

These two belong together. Once I see that the fields are always written after the head check, the null check has no reason to live inside a conditional block below the id. Both refusals can be settled first, and the rest of the method becomes two unconditional calls on wr.

Take a message whose paymentOrder is null, written with splitHeader false and head null. At present wr gets writeMessageId(1, 1140) and then the method throws RequiredFieldException built from "ApiUpdateTopUpPaymentOrderMessage" and "paymentOrder". With the new code the same exception is built from the same two strings, but no call on wr has been made. For a message with an order set, splitHeader true and head equal to its own class, both versions make writeMessageId(1, 1140) followed by writeMessage(2, true, PaymentOrder.class, ...) with that order, so the output is the same.

I keep the order of the two checks. If head is some unrelated class and paymentOrder is also null, the caller gets the RuntimeException about the head today, and it should still get that one. The text of that exception stays as it is too, awkward grammar included, since the aim is to change when things fail and not what they say.

paymentOrder is a public mutable field, and moving the check further from its use would widen the gap between testing it and writing it. So the check returns the value it tested, and write passes that value on. The order that was found to be non-null is then the one that goes to wr, even if the field is reassigned in between. This does not make the message safe for concurrent use; it only avoids making matters slightly worse.

I considered leaving the method alone and having callers ask isInitialized first. That spreads the duty over every place that writes messages, and write would still emit an id before refusing. Another way would be to write into a temporary buffer and copy it over on success, but that needs more from MessageWriter than this method uses, and costs an extra copy to solve something that plain ordering solves. What stays out of reach is a failure inside the payment order itself: if wr.writeMessage throws while writing the nested message, the id has been written. The comments should promise only that this message's own checks come first.

The layout is the other half of the rework. The id 1140 stands in getId and in write, field number 2 stands in the write, read and print code, and the type name and field name are typed out in both the printer and the exception. Nothing ties these together, so a slip in one place would compile and show up only as a message that cannot be read back, or as an error naming the wrong field. Private constants give each fact one home, and the read switch can use the field number as a case label because it is a compile-time constant.

The printed name carries an asterisk, "paymentOrder*", while the exception uses the bare name. I keep the bare name as the shared value and add the asterisk where the field is printed, so both texts come out as they do now. The opening of the printed form is likewise the type name followed by a brace. I do not want to derive the type name from the class, because the text starts with Api and the class name does not.

For the rest of the program nothing moves. The message is created through its no-argument constructor and its paymentOrder field is read directly by the event mapping code, so the field stays public under the same name and no constructor is added. The helper that checks the order declares IOException, as write does, so it fits whether or not RequiredFieldException belongs to that family. The header comment also needs to say that the refusal comes before any output, since that is now something a caller may count on.

A test should use a recording writer. With paymentOrder null it should expect RequiredFieldException and no recorded calls, and with a foreign head it should expect RuntimeException and no recorded calls, including when the order is missing as well. For a filled message it should compare the calls for a null head and for the message's own class, with splitHeader both true and false, and find id 1140 in field 1 followed by the order in field 2. A round trip through the reader, and a comparison of the printed text in full and compact form, would pin down that the shared constants kept their values.

@@ -1,8 +1,9 @@
 /*
  * Wraps one required PaymentOrder as field 2 of message 1140, with the same write, readField and
  * print paths as the other messages. write throws RequiredFieldException when paymentOrder is
- * null, matching isInitialized. toString builds its text through a lambda that calls appendFields
- * with default options.
+ * null, matching isInitialized, and does so before anything reaches the writer. The id, field
+ * numbers and names that those paths share are the constants at the top of the class. toString
+ * builds its text through a lambda that calls appendFields with default options.
  */
 package app.api;
 
@@ -21,6 +22,19 @@
 
 public final class UpdateTopUpPaymentOrderMessage implements Message
 {
+    /** Number of the field that carries the message id. */
+    private static final int ID_FIELD = 1;
+    
+    private static final int MESSAGE_ID = 1140;
+    
+    private static final int PAYMENT_ORDER_FIELD = 2;
+    
+    /** Type name used in printed text and in errors; it differs from the class name. */
+    private static final String TYPE_NAME = "ApiUpdateTopUpPaymentOrderMessage";
+    
+    /** Bare field name; the printer adds "*" to it. */
+    private static final String PAYMENT_ORDER_NAME = "paymentOrder";
+    
     public PaymentOrder paymentOrder;
     
     @Override
@@ -32,13 +46,13 @@
     @Override
     public int getId()
     {
-        return 1140;
+        return MESSAGE_ID;
     }
 
     @Override
     public void appendFields(StringSink sb, PrintOptions opt)
     {
-        sb.append("ApiUpdateTopUpPaymentOrderMessage{");
+        sb.append(TYPE_NAME + "{");
         
         // Compact mode prints only the type name and "..}".
         if (opt.isCompact())
@@ -46,7 +60,7 @@
         else
         {
             new FieldPrinter(sb, opt)
-                .printMessage(2, "paymentOrder*", paymentOrder);
+                .printMessage(PAYMENT_ORDER_FIELD, PAYMENT_ORDER_NAME + "*", paymentOrder);
             sb.append("}");
         }
     }
@@ -54,22 +68,34 @@
     @Override
     public void write(MessageWriter wr, boolean splitHeader, Class head) throws IOException
     {
-        // Rejects any non-null head other than this class before writing.
+        // Both checks come before the first call on wr, so a write refused here leaves it untouched.
+        checkHead(head);
+        PaymentOrder order = requirePaymentOrder();
+        
+        wr.writeMessageId(ID_FIELD, MESSAGE_ID);
+        wr.writeMessage(PAYMENT_ORDER_FIELD, splitHeader, splitHeader ? PaymentOrder.class : null, order);
+    }
+
+    /**
+     * Accepts null and this class, which mean the same here: the id and all fields are written.
+     * Any other head is rejected.
+     */
+    private static void checkHead(Class head)
+    {
         if (head != null && !head.equals(UpdateTopUpPaymentOrderMessage.class))
             throw new RuntimeException(Strings.concat(UpdateTopUpPaymentOrderMessage.class, " does not extends ", head));
-        wr.writeMessageId(1, 1140);
+    }
+
+    /**
+     * Reads the public field once, so that the order written is the one that was checked.
+     */
+    private PaymentOrder requirePaymentOrder() throws IOException
+    {
+        PaymentOrder order = paymentOrder;
+        if (order == null)
+            throw new RequiredFieldException(TYPE_NAME, PAYMENT_ORDER_NAME);
         
-        // fields are only written when no parent class header is requested
-        head = (head != null && head.equals(UpdateTopUpPaymentOrderMessage.class)) ? null : head;
-        
-        if (head == null)
-        {
-            // Thrown after the message id has already been written to wr.
-            if (paymentOrder == null)
-                throw new RequiredFieldException("ApiUpdateTopUpPaymentOrderMessage", "paymentOrder");
-            
-            wr.writeMessage(2, splitHeader, splitHeader ? PaymentOrder.class : null, paymentOrder);
-        }
+        return order;
     }
 
     @Override
@@ -87,7 +113,7 @@
     {
         switch (num)
         {
-        case 2:
+        case PAYMENT_ORDER_FIELD:
             paymentOrder = (PaymentOrder) in.readMessage(pool);
             break;
         default:
